The resource walk in the Robolectric tests opens every id of `R` and checks that it maps back to its own name. It only loads the value behind the id for raw files, drawables and mipmaps. Colors, strings, integers, booleans, dimensions, layouts and XML files are checked by name only. The three hard-coded value checks at the end cover just one resource each. A broken value in any other resource of those types would slip through. The walk should load every resource whose type has a loadable value, and walk layout and XML files to their end.

Today `everyIdOfRResolvesToItsResource` loops over the nested classes of `R` and, for each field, asserts that `getResourceName(id)` returns the expected `package:type/name` string, with underscores turned into dots for styles. After that name check comes a small if/else on the type name. For `raw` it opens the stream and reads the first four bytes. For `drawable` or `mipmap` it calls `context.getDrawable(id)`. For every other type nothing happens after the name check. The header comment says every id "maps back to its own name and loads", but that is only true for those three types.

The name lookup and the value lookup are different steps. A resource table can probably hold an entry whose name is fine while its value is a reference that does not resolve, or a layout or XML file that cannot be parsed. `getResourceName` would still succeed for such an entry, so the loop as written passes it. The explicit assertions after the loop pin `colorPrimary`, `expo_runtime_version` and `react_native_dev_server_port`. They guard those three values, not the rest of their types.

Take `R.string.expo_runtime_version` as one example. Today it is loaded only because of the dedicated `assertEquals("2.0.2", ...)` at the end. Any other string in the same class is checked by name and then skipped. With the change, each string id also goes through `context.getString(id)`, so an unresolvable string fails inside the loop. The same holds for every `color`, `integer`, `bool` and `dimen` field, through `getColor`, `getInteger`, `getBoolean` and `getDimension`. A layout id today gets the name check and nothing more. With the change it is opened with `getLayout(id)` and read with `next()` until `END_DOCUMENT`, so a file the parser cannot read fails in this test rather than at first inflation.

I move the per-type loading out of the loop into a private helper, `assertLoads(type, id)`, built around a `switch` on the type name. The if/else with a regex for `drawable|mipmap` was fine for two branches. With ten types it becomes hard to read, and a switch with grouped cases (`drawable`/`mipmap`, `layout`/`xml`) states the mapping plainly. The loop keeps its name assertion as it is and just calls the helper afterwards, so the order of checks per field does not change.

The raw branch keeps its exact expression and comment: it still builds a `DataInputStream` over `context.getResources().openRawResource(id)` and expects `0x00010000` from `readInt()`. The drawable branch keeps its comment and its call to `context.getDrawable(id)`. Nothing is loosened. The existing assertions after the loop also stay, because they check specific values, not just that loading works.

For the XML-backed types I use try-with-resources on `XmlResourceParser`, which is closeable, so a parser is not left open across hundreds of ids. The parser comes from `getXml` for `xml` and `getLayout` for `layout`. Iterating to `XmlPullParser.END_DOCUMENT` forces the whole document to be read, because just opening it would prove little. This needs two imports, `android.content.res.XmlResourceParser` and `org.xmlpull.v1.XmlPullParser`. Both are already on the Robolectric classpath through the Android framework jar.

I deliberately leave out some types. `style`, `id` and `attr` have no standalone value to load. `font` needs `getFont` and platform support that Robolectric handles less uniformly. `anim`, `animator` and `plurals` need extra arguments or loaders. The `default` branch carries a comment saying that other types get only the name check, so a reader sees this is a choice rather than an oversight. A color that is a state list still works with `getColor`, which returns the default color of the list. `getString` on a string with format placeholders returns the raw template without complaint.

The header comment at the top of the class needs to change as well, since it claims every id loads. It should say that each id maps back to its name and that every type with a loadable value also loads. The Javadoc on the helper explains why the value step exists at all: an id that maps to a name but not to a value must fail.

What the test now pins down is that no resource of the listed types in the built app is dead weight behind a valid name. When something breaks, the stack trace points into the branch for that resource type. The package and version test and the launch test are untouched.

@@ -1,7 +1,7 @@
 /*
  * Robolectric checks on the built app. They confirm that MainActivity is the launch entry and ends
- * up in AppTheme, that every generated resource id maps back to its own name and loads, and that
- * the installed package matches BuildConfig.
+ * up in AppTheme, that every generated resource id maps back to its own name and, for every type
+ * with a loadable value, loads, and that the installed package matches BuildConfig.
  */
 package com.renletec.microbankpro;
 
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.XmlResourceParser;
 import android.util.TypedValue;
 import java.io.DataInputStream;
 import org.junit.Test;
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.xmlpull.v1.XmlPullParser;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -50,19 +52,56 @@
         // Style fields use underscores where resource names use dots, so Theme_App_SplashScreen is
         // expected as Theme.App.SplashScreen.
         assertEquals(name.equals("style") ? entry.replace('_', '.') : entry, context.getResources().getResourceName(id));
-        if (name.equals("raw")) {
-          // readInt reads the first four bytes big-endian; every raw file must begin with this
-          // value.
-          assertEquals(0x00010000, new DataInputStream(context.getResources().openRawResource(id)).readInt());
-        } else if (name.matches("drawable|mipmap")) {
-          // This throws if the drawable or mipmap cannot be loaded.
-          context.getDrawable(id);
-        }
+        assertLoads(name, id);
       }
     }
     assertEquals(0xff023c69, context.getColor(R.color.colorPrimary));
     assertEquals("2.0.2", context.getString(R.string.expo_runtime_version));
     assertEquals(8081, context.getResources().getInteger(R.integer.react_native_dev_server_port));
+  }
+
+  /** Loads one resource by its R type, so an id that maps to a name but not to a value fails. */
+  private void assertLoads(String type, int id) throws Exception {
+    switch (type) {
+      case "raw":
+        // readInt reads the first four bytes big-endian; every raw file must begin with this
+        // value.
+        assertEquals(0x00010000, new DataInputStream(context.getResources().openRawResource(id)).readInt());
+        break;
+      case "drawable":
+      case "mipmap":
+        // This throws if the drawable or mipmap cannot be loaded.
+        context.getDrawable(id);
+        break;
+      case "color":
+        context.getColor(id);
+        break;
+      case "string":
+        context.getString(id);
+        break;
+      case "integer":
+        context.getResources().getInteger(id);
+        break;
+      case "bool":
+        context.getResources().getBoolean(id);
+        break;
+      case "dimen":
+        context.getResources().getDimension(id);
+        break;
+      case "layout":
+      case "xml":
+        // Walk the whole document so a file the parser cannot read fails here, not when it is
+        // first inflated.
+        try (XmlResourceParser parser = type.equals("xml")
+            ? context.getResources().getXml(id) : context.getResources().getLayout(id)) {
+          while (parser.next() != XmlPullParser.END_DOCUMENT) {
+          }
+        }
+        break;
+      default:
+        // Other types, such as style, id and attr, only have their name checked.
+        break;
+    }
   }
 
   @Test
